In the teacher's task list, the expand/collapse state of each class card belongs to the row view rather than to the class. When a row is recycled while scrolling, or the list is refreshed, a card can open already expanded, or with the wrong icon, because of some other class it showed before. Classes with only one date, or none, still show a toggle that opens an empty list. Each class should keep its own expanded state through scrolling and refreshes. A class that has no extra dates should show no toggle and stay collapsed.

Today the only thing that knows whether a card is expanded is the view itself. onBindViewHolder calls bindTask and then sets a click listener on fl_open_close. That listener reads mRecyclerView's current visibility, treats GONE as collapsed, and flips both the visibility and the icon on iv_open_close. Nothing in the bind path ever sets the visibility or the icon to a known value. A freshly inflated row shows whatever the layout declares, and a recycled row keeps whatever state the last tap left on it.

That is the root of the problem. RecyclerView reuses StudyTasksViewHolder instances across positions. Suppose the teacher expands class A and scrolls, and that holder is later rebound to class C. bindTask gives C a fresh ChildTasksAdapter with C's dates, but mRecyclerView is still VISIBLE and the icon is still close_open. C therefore appears expanded although nobody opened it. The same happens on refresh. setTasks clears and refills the list and calls notifyDataSetChanged, so every visible holder is rebound. If the server returns the classes in another order, or a class disappears, the expanded look stays with the row slot and not with the class.

The second weakness is the toggle itself. bindTask puts entry 0 of date_home_list in the header and gives the child adapter only the entries after it, and only when the size is greater than 1. A class with zero or one date therefore has an empty nested list. The toggle is still shown, and a tap makes an empty RecyclerView visible and swaps the icon. The card looks as if it opened with nothing in it.

I want the expanded state to be data owned by the adapter, keyed by something that identifies a class across rebinds and refreshes. The class number is the obvious key. It is what the card displays, and it is already what ChildTasksAdapter keeps and what the intents carry as "classNo". I will keep a Set of expanded class numbers in the outer adapter. Keying by adapter position would be the tempting alternative because onBindViewHolder already has the position, but positions shift whenever setTasks brings a different order or count, so the state would again stick to a slot instead of a class. Keeping a flag on the holder has the same flaw as today.

The expand and collapse logic that now lives inline in the listener becomes a small method on the holder that takes a boolean and sets both the nested list's visibility and the icon. onBindViewHolder calls it on every bind with the saved state for that class, so a recycled row is always overwritten with the correct state. The click listener flips the class's membership in the set and calls the same method. The "only GONE counts as collapsed" comment stops being true, because visibility is no longer the source of truth, so it goes away with the inline branches.

For classes without child dates, onBindViewHolder hides fl_open_close, clears its listener and forces the row collapsed. Classes that do have child dates get the toggle made VISIBLE again. That matters because a recycled row may have hidden it for a previous class. The test "has child dates" must match the condition bindTask uses to feed the child adapter, which is a list size greater than 1. I will put that test in one private helper so the two places cannot drift apart. The helper reads getDate_home_list() without a null check, just as bindTask already calls isEmpty() on it, so it adds no new failure mode.

setTasks also needs to take part. If a class drops out of the list, or comes back with a single date, its stale entry should not survive and spring open later. After refilling competitionList, I collect the class numbers of the new list that still have child dates and call retainAll on the expanded set. That costs one pass over the list per refresh, which is trivial for a handful of classes. A class that stays present and keeps its extra dates stays expanded across a refresh. This is the behaviour I want, because the fragment probably reloads tasks while the teacher is looking at them.

An example with the present code: the list is A with three dates, B with one date, and C with four dates. The teacher expands A, then refreshes, and the server now returns C, A, B. The holder that showed A now shows C with mRecyclerView VISIBLE, so C's three child rows appear open. A lands in a holder that was collapsed, so A looks closed. B's holder keeps whatever it had, and if the teacher had tapped B's toggle earlier it shows an empty open list with the close_open icon.

The same example with the new code: the set holds A after the tap. The refresh keeps A because A still has more than one date. C binds collapsed because C is not in the set. A binds expanded with its two child rows. B's toggle is hidden and its nested list is GONE. Scrolling A's holder onto any other class collapses it correctly unless that class is also in the set.

One edge case is duplicate class numbers in the same list, which would share one expanded state. I accept that, because the class number already serves as the class identity elsewhere in this adapter and in the launched activities. A null class number would also work, since HashSet allows one null element. It would behave as one shared key, which is no worse than the card text "null班" it already produces.

Hiding fl_open_close changes what a teacher sees for single-date classes. I should still check that item_study_tasks lays out sensibly with the frame GONE rather than INVISIBLE. It probably sits at the card's edge, so collapsing it should not shift the other fields, but that needs a look on a device.

Nothing changes for callers. TeacherTaskFragment constructs the adapter with a context and calls setTasks with a list, and both keep the same signatures and the same replace-and-redraw behaviour. The only visible differences are the per-class state and the hidden toggle. The header comment and setTasks' doc need updating to say that the expanded state is kept per class and pruned on replacement. The new field gets its own explanation of why it is keyed by class number.

To pin this down, a test would bind a holder to an expanded class and then to a collapsed class, and assert GONE and the writework background the second time. It would call setTasks with a reordered list and check that the expanded class is still expanded at its new position. It would call setTasks with that class reduced to one date and check that the class is collapsed with the toggle GONE. It would bind a class with zero dates and one with exactly one date, and assert that the toggle is hidden for both. It would bind a class with exactly two dates and assert the toggle is shown, because that boundary is where the child list gets its single row.

Imports need HashSet and Set from java.util alongside the existing ArrayList and List. Everything else uses View constants, drawables and fields the file already references, so the change stays within what the adapter already depends on.

@@ -2,7 +2,9 @@
  * Shows one card per class in a RecyclerView. Each card sums up the class's counts and the first
  * entry of its date list, with a collapsible nested RecyclerView listing the remaining dates.
  * setTasks replaces the whole list and refreshes it, and onBindViewHolder hands one bean to
- * StudyTasksViewHolder.bindTask and wires the expand/collapse toggle. bindTask builds a fresh
+ * StudyTasksViewHolder.bindTask and wires the expand/collapse toggle, whose state is kept per
+ * class number so it survives row recycling and refreshes. A class with no dates after the first
+ * shows no toggle and stays collapsed. bindTask builds a fresh
  * ChildTasksAdapter each time and feeds it every date after the first. Taps start
  * NewWorkListActivity or WorkStateActivity through the shared context, passing the class number
  * and the chosen paper's id, name and date as extras.
@@ -34,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyTasksAdapter extends
         RecyclerView.Adapter<StudyTasksAdapter.StudyTasksViewHolder> {
@@ -45,6 +49,12 @@
     private List<StudyTaskBean.CompetitionListBean> competitionList = new
             ArrayList<>();
     /**
+     * Class numbers whose date lists are expanded. The state is kept by class number rather than
+     * by row or position, so a recycled row never shows another class's state and an expanded
+     * class stays expanded when setTasks brings the classes in another order.
+     */
+    private Set<String> expandedClassNos = new HashSet<>();
+    /**
      * Starts every activity launched from this adapter's listeners, including the nested
      * ChildTasksAdapter's, which reaches it through the enclosing instance.
      */
@@ -56,33 +66,62 @@
 
     @Override
     public void onBindViewHolder(final StudyTasksViewHolder holder, int position) {
-        holder.bindTask(competitionList.get(position));
-        // A new listener is set on each bind. It flips the nested list between GONE and VISIBLE
-        // and swaps the icon to match.
+        final StudyTaskBean.CompetitionListBean competition = competitionList.get(position);
+        holder.bindTask(competition);
+        final String classNo = competition.getClass_no();
+        // Only a class with dates after the first has child rows, so the others get no toggle
+        // and their nested list is kept collapsed, even on a row recycled from an expanded class.
+        if (!hasChildDates(competition)) {
+            holder.fl_open_close.setVisibility(View.GONE);
+            holder.fl_open_close.setOnClickListener(null);
+            holder.setExpanded(false);
+            return;
+        }
+        holder.fl_open_close.setVisibility(View.VISIBLE);
+        // The saved state is applied on every bind, so the row shows this class's state and not
+        // whatever the view held for an earlier class.
+        holder.setExpanded(expandedClassNos.contains(classNo));
+        // A new listener is set on each bind. It flips this class's saved state and updates the
+        // nested list and the icon to match.
         holder.fl_open_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only GONE counts as collapsed; a list that is VISIBLE or INVISIBLE becomes GONE
-                // on the next tap.
-                if (holder.mRecyclerView.getVisibility() == View.GONE) {
-                    holder.mRecyclerView.setVisibility(View.VISIBLE);
-                    holder.iv_open_close.setBackgroundResource(R.drawable.close_open);
+                boolean expand = !expandedClassNos.contains(classNo);
+                if (expand) {
+                    expandedClassNos.add(classNo);
                 } else {
-                    holder.mRecyclerView.setVisibility(View.GONE);
-                    holder.iv_open_close.setBackgroundResource(R.drawable.writework);
+                    expandedClassNos.remove(classNo);
                 }
+                holder.setExpanded(expand);
             }
         });
     }
 
     /**
      * Replaces the whole list and redraws every row with notifyDataSetChanged. An empty list
-     * clears all cards, and the argument must not be null because addAll reads it.
+     * clears all cards, and the argument must not be null because addAll reads it. Classes that
+     * are still present and still have dates after the first keep their expanded state; all
+     * others are forgotten, so they start collapsed if they come back.
      */
     public void setTasks(List<StudyTaskBean.CompetitionListBean> competitionList) {
         this.competitionList.clear();
         this.competitionList.addAll(competitionList);
+        Set<String> stillExpandable = new HashSet<>();
+        for (StudyTaskBean.CompetitionListBean competition : this.competitionList) {
+            if (hasChildDates(competition)) {
+                stillExpandable.add(competition.getClass_no());
+            }
+        }
+        expandedClassNos.retainAll(stillExpandable);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the class has dates after the first, which is the same condition bindTask uses
+     * before giving the child list any rows.
+     */
+    private boolean hasChildDates(StudyTaskBean.CompetitionListBean competition) {
+        return competition.getDate_home_list().size() > 1;
     }
 
     @Override
@@ -129,6 +168,20 @@
 
         public StudyTasksViewHolder(ViewGroup parent, @LayoutRes int resId) {
             super(parent, resId);
+        }
+
+        /**
+         * Shows or hides the nested date list and sets the toggle icon to match. Callers pass the
+         * saved state, so the view is always overwritten rather than flipped.
+         */
+        void setExpanded(boolean expanded) {
+            if (expanded) {
+                mRecyclerView.setVisibility(View.VISIBLE);
+                iv_open_close.setBackgroundResource(R.drawable.close_open);
+            } else {
+                mRecyclerView.setVisibility(View.GONE);
+                iv_open_close.setBackgroundResource(R.drawable.writework);
+            }
         }
 
         public void bindTask(final StudyTaskBean.CompetitionListBean competition) {
@@ -204,7 +257,8 @@
             ChildTasksAdapter adapter = new
                     ChildTasksAdapter(competition.getClass_no());
             mRecyclerView.setAdapter(adapter);
-            // The first day is shown in the header; the remaining days go to the child list
+            // The first day is shown in the header; the remaining days go to the child list.
+            // onBindViewHolder shows the toggle under the same condition.
             if (dateHome.size() > 1) {
                 // subList is a view into dateHome, but setDateHomeList copies its items into the
                 // child's own list. For example, four dates leave entries 1 to 3 for the child
